The paint sound effect cannot be turned off. Finishing a picture and restarting the paint animation both play it every time. Vibration on completion already respects a user preference that defaults to on, but sound has no such switch. Users who paint in quiet places, or who simply dislike the sound, have no way to silence it.

Sound should follow its own on/off preference, working the same way as vibration. When the preference is unset, sound stays on, so current behaviour is unchanged. When it is off, completion and reset run exactly as before, but silently.

Today `SoundEffectPlayer.instance.playEffect()` is called unconditionally in two places. The first is inside the completion branch of `onRegionFilled`, right after the vibration block. The second is at the start of `onPaintingReset`, before a new `PaintAnimator` replaces `paintThread`. The vibration right before the completion sound is already gated by `PrefsUtil.getBoolean2(playArea, "p_vibrator_open", true)`. So this class already has a preference pattern for feedback, but sound never went through it.

I want sound to follow the same shape as vibration. That means a boolean preference read through `PrefsUtil.getBoolean2` with a default of true, so an unset key behaves exactly like today. `PlayArea` is passed straight to `getBoolean2` and to `getSystemService` in the completion branch, so it works as the `Context` for the lookup. I can use `this.area` without any new plumbing. The key is new, "p_sound_open", named after the vibration key. Nothing stored today carries it, so no saved data changes meaning. The settings screen still needs a toggle that writes it. That is outside this class and has to be checked separately.

Both call sites need the same check, so I'd rather not write the condition twice. A small private helper in this class, `playPaintSound()`, reads the preference and plays the effect only when it is on. The key lives in a private constant next to it. Both callbacks then call the helper instead of the player directly.

I considered an alternative: pass a sound flag into the constructor. That would need a second constructor, and the caller would have to read the preference itself. It would also freeze the value at construction time. Reading the preference on each call means a change made mid-session takes effect on the next fill or reset. That matches how the vibration preference is read on every completion. `RewardDialog` only touches `listener.area`, and `ColorPaletteAdapter` only calls `onRegionFilled`, so keeping the single constructor and the public surface as they are leaves both callers untouched.

Only the sound call changes in the completion branch. The `pic_painting_100` log, the vibration check, `ArtRepository.saveProgress` and the `PaintCompletionTask` submission all keep their order around it. The `colorPercent >= 80` call to `onNearlyComplete` after the branch is untouched. In `onPaintingReset`, the animator is still built from `paintPaths` and `paintColors`, stored in `paintThread` and started, whether or not sound plays. The file header describes what each callback does, and it now needs to mention that sound is optional.

Two examples. First, a user who never touched any setting fills the last unpainted region. `getColorsNotPaint()` drops to 0, so the completion branch runs. "p_sound_open" is unset, `getBoolean2` returns the default true, and the effect plays exactly as it does now. Second, a user who has set "p_sound_open" to false and "p_vibrator_open" to true completes the same picture. Today that user gets the 400 ms vibration and the sound. After the change they get the vibration, the analytics event, the save and the completion task, but no sound. A reset for that user currently plays the sound and restarts the animator. Afterwards the animator restarts silently.

Edge cases are few. The preference is read with a default of true, so a null or missing value simply falls back to true. The helper touches nothing but the sound, so a failure in the preference read cannot skip the save or the completion task any more than the vibration read already could. Since sound and vibration are independent keys, every combination of the two is valid.

A test should pin down three things. First, with the key unset, both `onRegionFilled` on completion and `onPaintingReset` still trigger `playEffect` once each. Second, with the key false, neither does, while `saveProgress` is still called with "completed" and 100, and `paintThread` is still replaced by a started animator. Third, the vibration path keeps following only "p_vibrator_open", whatever the sound key says.

@@ -2,7 +2,8 @@
  * Receives paint-control callbacks for a play area. onRegionFilled keeps the palette ordered with
  * finished colors last and may select the next color. It also logs painting milestones, and on
  * full completion it saves progress and starts a PaintCompletionTask on its own single-thread
- * executor. onPaintingReset restarts the paint animation of the current paint view.
+ * executor. onPaintingReset restarts the paint animation of the current paint view. Both callbacks
+ * play the paint sound effect only while the sound preference is on, which is the default.
  */
 package app.coloring.ui;
 
@@ -31,6 +32,20 @@
 
     public PaintListener(PlayArea playArea) {
         this.area = playArea;
+    }
+
+    // Preference key for the paint sound effects. Like vibration, sound defaults to on when the
+    // preference is unset.
+    private static final String PREF_SOUND = "p_sound_open";
+
+    /**
+     * Plays the paint sound effect unless the user has turned sounds off. The preference is read on
+     * every call, so a change in settings applies to the next fill or reset.
+     */
+    private void playPaintSound() {
+        if (PrefsUtil.getBoolean2(this.area, PREF_SOUND, true)) {
+            SoundEffectPlayer.instance.playEffect();
+        }
     }
 
     /**
@@ -144,7 +159,8 @@
             if (PrefsUtil.getBoolean2(playArea, "p_vibrator_open", true)) {
                 ((Vibrator) playArea.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(400L);
             }
-            SoundEffectPlayer.instance.playEffect();
+            // Sound follows its own preference, independent of vibration.
+            playPaintSound();
             ArtRepository.saveProgress("completed", playArea.pictureId, playArea.paintView.getFilledIds(), playArea.paintView.getPickColor(), playArea.paintView.getAllSortColor(), 100);
             ExecutorService completion = Executors.newFixedThreadPool(1);
             // showLoading true keeps the activity open after the task runs.
@@ -162,7 +178,8 @@
     public final void onPaintingReset() {
         PlayArea playArea = this.area;
         playArea.getClass();
-        SoundEffectPlayer.instance.playEffect();
+        // The animation restarts either way; only the sound depends on the preference.
+        playPaintSound();
         OilPaintImageView oilPaintImageView = playArea.paintView;
         oilPaintImageView.getClass();
         // A new animator over the view's current paths and colors replaces the one held in
